Opening a leaf category from the product screen reads the stored cities on the main thread, so the UI is blocked until the DAO answers. The delay falls between the tap and the next screen, where it is most noticeable. The main thread should stay free during that read. The product list or the city picker should still open as it does today, though it may now appear shortly after openCategory returns. If another category is opened meanwhile, the newer one wins. If the product screen has stopped by then, nothing should open. Categories with subgroups should keep opening immediately.

The leaf branch of openCategory calls dao.getCities().isEmpty() directly in its if condition. Nothing in that branch changes threads, so the query runs on whichever thread calls openCategory. The method also navigates and starts an activity, so that is the main thread. The UI therefore cannot draw or handle input until the whole city list has been loaded, and the only thing taken from that list is whether it is empty. The cost is paid on every leaf tap, just before a screen transition.

A cheaper query, such as a count, would shorten the wait, but it would still run on the main thread. It would also need a new method on CityDAO, which this class only receives. Remembering the answer inside the router is another option, but the answer goes stale. A user with no city is sent to CityActivity, probably picks one there and comes back, and a remembered "no city" would then send them to the picker again. So I keep asking the DAO on every leaf tap and move the question off the main thread.

For the worker I use thread from the Kotlin standard library. A single-thread executor owned by the router would need to be shut down with the fragment, and the class has no teardown method to do that in. A leaf tap is a rare user action, so one short-lived thread per tap is a reasonable price. The worker only computes a Boolean and posts it to a Handler on the main looper. The NavController, the fragment and the pending state are therefore touched only on the main thread, and no locking is needed.

Once the answer arrives later, taps can overlap, which the blocking version prevented by holding the main thread. I keep the leaf node that is waiting in pendingLeaf and compare it by identity when the answer comes. If a second leaf has been tapped in the meantime, the answer for the first leaf no longer matches and is ignored. If the same node is tapped twice, the first answer clears the field and the second finds null, so the list opens once. A tap on a category with subgroups clears the field too, because that navigation has already replaced the pending one.

The fragment may also have stopped by the time the answer arrives, either because the user has left the screen or because the app went to the background. Navigating at that point would be wrong, and opening the list when the user eventually returns would be surprising. I check that the lifecycle is at least STARTED and otherwise drop the result. That is the same threshold LiveData uses for an active owner, so it matches how the class header describes its callbacks. The user can simply tap again. The field is cleared before this check, so a dropped answer leaves nothing behind.

Take a leaf node with a null subGroup, searchUrl "vitamins" and name "Vitamins", with one city stored. Today openCategory builds a bundle with CATEGORY_ID_KEY set to "vitamins" and TITLE_KEY set to "Vitamins", waits for getCities, gets false from isEmpty and navigates to R.id.products before it returns. With the new lines, openCategory sets pendingLeaf and returns while the worker reads the cities. The posted callback then receives noCity as false and navigates to R.id.products with the same two values. With no city stored, noCity is true and CityActivity starts, exactly as the present branch does.

Now take two leaf nodes, A and B, with B tapped while the read for A is still running. Under the present lines, the tap on B cannot even be handled until A has navigated. Under the new lines, pendingLeaf already holds B when the answer for A arrives, so A is dropped and only B opens, whichever worker finishes first.

An exception from the DAO keeps its effect in practice. Today it escapes openCategory on the main thread; in the new version it is uncaught on the worker thread, which by default also ends the app on Android. I do not catch it, because hiding a failing database behind a tap that does nothing would be worse. One point still has to be checked: CityDAO must allow calls from a background thread. That is probably the case for an ordinary database DAO, and the emptiness check runs on the same worker, so no result object crosses threads.

The constructor keeps its two parameters, so the module that builds ProductRouter from the fragment and the dao is unaffected, as is ProductFragment, which calls bindViewModel. The observable difference is that openCategory returns before a leaf screen opens, so I state this in its KDoc. The header comment also needs to say where the lookup runs. The bundle for the product list now gets built only when that list is going to open.

A test should use a DAO that blocks until it is released, and check that openCategory returns for a leaf before then. After the release it should see R.id.products with both strings when a city exists, and CityActivity when none does. Further cases should cover A followed by B opening only B, the same node tapped twice opening once, a subgroup tap cancelling a pending leaf, and a stopped fragment opening nothing. Any existing test that expects leaf navigation right after the call probably has to let the worker finish and then run the main looper.

@@ -3,16 +3,19 @@
  * bindViewModel subscribes each event with the fragment as lifecycle owner, so callbacks run only
  * while the fragment is active and are removed when it is destroyed. Most handlers drop null
  * values, then call the open, back or share methods. Those methods build argument bundles and
- * navigate through a NavController that is looked up lazily. openCategory also asks the city DAO
- * whether any city is stored, and uses the answer to choose between the product list and the city
- * picker.
+ * navigate through a NavController that is looked up lazily. For a leaf category, openCategory
+ * also asks the city DAO, on a worker thread, whether any city is stored. The answer comes back
+ * on the main thread and chooses between the product list and the city picker.
  */
 package ru.renrevia.screen.product.presentation.router
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.NavHostFragment
 import ru.renrevia.R
 import ru.renrevia.base.showAuthAlert
@@ -28,6 +31,7 @@
 import ru.renrevia.utils.LinkBuilder
 import ru.renrevia.utils.hmsgms.createAndShareLink
 import ru.renrevia.utils.worker.showEdrugInfo
+import kotlin.concurrent.thread
 
 class ProductRouter(
     private val fragment: ProductFragment,
@@ -39,6 +43,14 @@
      * fragment's parents and fails if none of them is a NavHostFragment.
      */
     private val navController by lazy { NavHostFragment.findNavController(fragment as Fragment) }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The leaf category whose city lookup is still running, or null when no lookup is awaited.
+     * It is read and written on the main thread only.
+     */
+    private var pendingLeaf: CatalogCategory? = null
 
     fun bindViewModel(viewModel: ProductViewModel) {
         viewModel.backEvent.observe(fragment) {
@@ -150,31 +162,53 @@
         navController.navigate(R.id.to_brand_details, bundle)
     }
 
+    /**
+     * Must be called on the main thread. A node with subgroups navigates before this method
+     * returns. A leaf node waits for the city lookup, so its screen opens after the return.
+     */
     fun openCategory(node: CatalogCategory) {
         // isNullOrEmpty treats a null subGroup like an empty one, so such a node takes the leaf
         // branch.
         if(!node.subGroup.isNullOrEmpty()) {
+            // This navigation replaces a leaf category that is still waiting for its lookup.
+            pendingLeaf = null
             val bundle = bundleOf(
                     "CATEGORY_ID" to node.searchUrl,
                     "CATEGORY_NAME" to node.name
             )
             navController.navigate(R.id.to_category_list, bundle)
         } else {
-            // A leaf category opens its product list, which needs a city to be chosen first
+            // A leaf category opens its product list, which needs a city to be chosen first. The
+            // cities are read on a worker thread, so the query does not block the UI.
+            pendingLeaf = node
+            thread(name = "city-lookup") {
+                val noCity = dao.getCities().isEmpty()
+                mainHandler.post { openLeafCategory(node, noCity) }
+            }
+        }
+    }
+
+    private fun openLeafCategory(node: CatalogCategory, noCity: Boolean) {
+        // The answer is stale if another category was opened meanwhile, or if an earlier lookup
+        // for the same node has already been handled.
+        if (pendingLeaf !== node) return
+        pendingLeaf = null
+
+        // The user may have left the screen during the lookup; nothing must open then.
+        if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        // When no city is stored, CityActivity is started instead and the product list is not
+        // opened afterwards. If the fragment has no context, the safe call skips building the
+        // Intent and nothing happens.
+        if (noCity) {
+            fragment.context?.startActivity(Intent(fragment.context, CityActivity::class.java))
+        } else {
+            // The product list uses different keys (CATEGORY_ID_KEY, TITLE_KEY) from the category
+            // list that openCategory navigates to.
             val bundle = Bundle()
-            // This branch uses different keys (CATEGORY_ID_KEY, TITLE_KEY) from the category-list
-            // branch above.
             bundle.putString("CATEGORY_ID_KEY", node.searchUrl)
             bundle.putString("TITLE_KEY", node.name)
-
-            // When no city is stored, CityActivity is started instead and the product list is not
-            // opened afterwards. If the fragment has no context, the safe call skips building the
-            // Intent and nothing happens.
-            if (dao.getCities().isEmpty()) {
-                fragment.context?.startActivity(Intent(fragment.context, CityActivity::class.java))
-            } else {
-                navController.navigate(R.id.products, bundle)
-            }
+            navController.navigate(R.id.products, bundle)
         }
     }
 
